Paging in the network list demo's view model is spread out. The refresh and load-more commands each change the shared page counter, one by resetting it and one by incrementing it, and then call the loader, which reads the counter back. The constructor only works because the counter starts at 1. The loader also builds each demo item inline inside its loop. I want each caller to state which page it wants and the per-item construction kept apart from the paging. The list contents, item ids and names, event order and the public reload method must stay the same.

Today the view model keeps a `pageNum` field that starts at 1, and `requestNetWork()` fills whatever page that field names. Page 1 clears `observableList` first. Every page then appends `PAGE_SIZE` new `NetWorkItemViewModel`s, with ids starting at `(pageNum - 1) * PAGE_SIZE + 1`. The callers talk to the loader through the field. `onRefreshCommand` sets `pageNum = 1`, `onLoadMoreCommand` does `pageNum++`, and both then call `requestNetWork()` and fire their finish event. The constructor calls `requestNetWork()` with no setup and relies on the initial value of the field.

That is the awkward part. The page number is an argument to the load, but it is passed as a side effect. Each caller has to remember to mutate the field before it calls the loader, and a reader has to follow three places to see which page gets loaded. The loop body mixes two jobs: it works out paging (the range of ids) and it builds a demo entity (id, name, wrapping in an item view model).

My plan is a private `loadPage(int page)` that records `page` in `pageNum` and then fills it, using the same clear-on-page-1 rule and the same id range. The refresh command becomes `loadPage(1)` followed by the finish event. Load-more becomes `loadPage(pageNum + 1)` followed by its event. The constructor calls `loadPage(1)` explicitly. Item construction moves into a private `createItem(int id)`, which builds the `DemoEntity.ItemsEntity`, sets its id and its name `"条目" + id`, and returns the wrapped item. The loop then only decides which ids belong to the page.

`requestNetWork()` is public, so something outside the class may call it, and its meaning has to stay "fill the current page again". It becomes a one-line delegate, `loadPage(pageNum)`. I adjust its doc comment so it says it reloads the current page, and I put the full rule on `loadPage`. I keep the method rather than folding it away, because removing a public method just because nothing here calls it is not my call.

One option the code hints at is a single helper that takes both the page and the finish event, so each command shrinks to one line. I would rather not. The two commands would then differ only in an argument, and the readable "load, then tell the view we are done" would be buried in a parameter. Once the page is explicit, each command is two plain lines and that duplication is not worth abstracting. Another option is to build the page into a temporary list and add it with `addAll`. That changes how many change notifications the bound RecyclerView receives, which goes beyond a refactor. So items are still added one at a time, in the same order.

`loadPage` assigns `pageNum` before it fills the list, so `pageNum` always names the last page loaded, just as it does today after `pageNum++` or `pageNum = 1`. For that reason I leave the field's initializer at 1 and only add a short comment on what the field means. The constructor now says `loadPage(1)` and no longer depends on that initializer. The callers of `getItemPosition` and `deleteItem` are untouched. Item view models delete themselves through `deleteItem` and ask for their position through `getItemPosition`, and neither method depends on paging. The data-binding glue reads `observableList`, `itemBinding`, `onLoadMoreCommand` and `onRefreshCommand` as fields, and all four keep their names and types.

Some worked values. After construction the list holds ids 1 to 10, named "条目1" to "条目10", and `pageNum` is 1, the same as now. A load-more from there computes `first = (2 - 1) * 10 + 1 = 11` and appends ids 11 to 20. That matches the current `pageNum++` followed by `requestNetWork()`. A refresh from page 3 clears the list, sets `pageNum` to 1 and refills ids 1 to 10. Deleting an item and then loading more still appends the next ten ids by page number rather than by list size. That is existing behaviour, and I keep it.

Edge cases: calling `requestNetWork()` directly while `pageNum` is 2 appends ids 11 to 20 a second time. That happens today as well, and the delegate preserves it exactly. The finish events still fire after the list has been filled, in the same order as before.

A test should construct the view model and check for ten items with ids 1 to 10. It should run the load-more command twice and check for thirty items, ending at id 30. It should then run the refresh command and check for ten items again, starting at id 1, with both finish events fired. A last case would call `requestNetWork()` after one load-more and confirm it repeats page 2, which pins the public method's unchanged meaning.

@@ -29,14 +29,14 @@
     public ObservableList<NetWorkItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<NetWorkItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_network);
+    //the page loaded last; the next load-more asks for the one after it
     private int pageNum = 1;
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            requestNetWork();
+            loadPage(1);
             uc.finishRefreshing.call();
         }
     });
@@ -44,31 +44,46 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum++;
-            requestNetWork();
+            loadPage(pageNum + 1);
             uc.finishLoadmore.call();
         }
     });
 
     public NetWorkViewModel(@NonNull Application application) {
         super(application);
-        requestNetWork();
+        loadPage(1);
     }
 
     /**
-     * Fills page pageNum: page 1 replaces the list, later pages are appended.
+     * Fills the current page pageNum again, with the same rule as loadPage.
      */
     public void requestNetWork() {
-        if (pageNum == 1) {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Makes page the current page and fills it: page 1 replaces the list, later pages are
+     * appended after the items already shown.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        if (page == 1) {
             observableList.clear();
         }
-        int first = (pageNum - 1) * PAGE_SIZE + 1;
-        for (int i = first; i < first + PAGE_SIZE; i++) {
-            DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
-            entity.setId(i);
-            entity.setName("条目" + i);
-            observableList.add(new NetWorkItemViewModel(this, entity));
+        int first = (page - 1) * PAGE_SIZE + 1;
+        for (int id = first; id < first + PAGE_SIZE; id++) {
+            observableList.add(createItem(id));
         }
+    }
+
+    /**
+     * Builds the demo item with the given id, named after it.
+     */
+    private NetWorkItemViewModel createItem(int id) {
+        DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
+        entity.setId(id);
+        entity.setName("条目" + id);
+        return new NetWorkItemViewModel(this, entity);
     }
 
     /**
